On the My Words screen, the only way back to the top of a long list of groups and lessons is to scroll there by hand. Tapping the toolbar should take the list to its first item. A toolbar tap is easy to make by accident, so a second tap should return the list to exactly where it was. That return applies only until the user drags the list or new words arrive, because after that the old place no longer means anything. A tap should do nothing while the list is not on screen.

`setupViews` gives `recyclerView` an adapter, a prefetch count of 6 and an item decoration, and then wires `retryBtn` to `viewModel.refresh()`. None of that helps a user who has scrolled far down. The list moves only under the user's finger, so the way back to the top gets longer with every group and lesson added.

The toolbar is a natural target because it sits outside the list and takes no space from the content. A floating button would be easier to discover, but it would need a new view and an icon, and it would cover list items. A click listener on `toolbar` needs no new resources, and I can attach it in `setupViews` next to the other list wiring.

A plain jump to the top has a cost: an accidental tap would lose the user's place in a long list. I therefore make the action reversible. The first tap remembers the place and goes up, and the next tap goes back. One nullable field, `placeBeforeJump`, holds both the saved place and the fact that a return is possible, so no separate flag can get out of step with it.

For the saved place I use the `Parcelable` from the layout manager's `onSaveInstanceState`, not an item position I read myself. `LinearLayoutManager` stores an anchor position together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. A bare position passed to `scrollToPosition` would lose the offset, and the list would come back slightly shifted. Working the offset out by hand would mean dealing with padding and with the space that `MyWordsItemDecoration` probably adds, which the layout manager already does.

The choice between going up and going back depends on whether a place is saved, not on whether the list is at the top. The way up is animated, so a second tap can land while the list is still moving. With an at-top check, that tap would save some halfway point over the real place. With the saved place as the criterion, it stops the animation and returns. If no place is saved, `canScrollVertically(-1)` decides whether there is anywhere to go, so a tap at the top does nothing and saves nothing.

Take a list of 60 items where item 42 is the first visible one, with its top edge 30 pixels above the edge of the list. Today a toolbar tap has no handler in this wiring and the list stays at item 42. With the change, the first tap saves anchor 42 with offset -30, places the list at item 10 and then scrolls smoothly to item 0. A second tap puts item 42 back with the same 30 pixels cut off.

The stop at item 10 exists because `smoothScrollToPosition` over dozens of items is slow to watch. Starting from item 4, the comparison with `SMOOTH_SCROLL_ITEMS` is false, so the whole distance is animated. From item 11 or beyond, the list first jumps to item 10. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let it start after that layout. The posted block uses a local reference to the list, because the view property may be null if the view is destroyed before the block runs.

The saved place has to expire. Once the user drags the list, they have chosen a new place, and a tap much later should not send them to an old one. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. The animated scroll reports `SCROLL_STATE_SETTLING` instead, so going up does not erase the place it has just saved. If the user drags down after a jump and taps again, the tap counts as a first one and saves the new place.

New data is the other reason to forget. When `updateAdapter` receives an `LceState.Factory`, it calls `adapter.setItems(data.data)`, and position 42 may then belong to a different item or to none. I clear the field right after that call. Other states leave the items alone, so they leave the saved place alone too. If the view model publishes the same list again, the return is lost as well, but I accept that over comparing items whose equality I would have to check first.

The field also has to be cleared in `onDestroyView`, which at present only calls the superclass. A fragment instance can outlive its view, and a place saved for one `RecyclerView` should not be applied to the next one. The constructor keeps taking no arguments, which matters because `MainActivity` refers to this fragment by its class.

`LceLayout` receives the list together with the loading, error and empty containers, so it probably swaps their visibility. While one of the others is displayed, a tap should not move a list that the user cannot see, so the handler returns early when `recyclerView.isShown` is false. If `LceLayout` hides the list some other way, such as with transparency, that check would not catch it, and this is worth confirming. The handler also calls `stopScroll` first, so a fling still in progress does not carry the list away after a return.

A UI test should fill the list with 60 items, scroll to item 42 with a partial offset, tap the toolbar twice and expect the same item at the same offset. It should repeat this with the second tap during the animation. Further cases should drag between the taps, deliver a new `LceState.Factory` between them, tap at the top, and tap while loading is displayed. One thing to check by hand is the screen reader, since the toolbar becomes clickable without a label of its own.

@@ -8,10 +8,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torroro.words.R
 import com.torroro.words.domain.model.word.Lesson
 import com.torroro.words.screen.audio.AudioDownloadActivity
@@ -28,6 +30,9 @@
     // Stays false until the first state reaches updateAdapter, so onResume does not call
     // resumeUpdates before then.
     private var dataLoaded: Boolean = false
+    // Where the list stood before a toolbar tap sent it to the top. Null when there is no place to
+    // go back to, in which case the next tap goes to the top.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun createViewModel() = ViewModelProviders.of(this, viewModelFactory)[WordsViewModel::class.java]
         .also {
@@ -50,6 +55,16 @@
         recyclerView.setAdapter(adapter)
         (recyclerView.layoutManager as LinearLayoutManager).setInitialPrefetchItemCount(6)
         recyclerView.addItemDecoration(MyWordsItemDecoration(requireContext()))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a new place, so the old one is forgotten. The
+                // animated scroll to the top reports SCROLL_STATE_SETTLING and does not get here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+        toolbar.setOnClickListener { onToolbarClick() }
         retryBtn.setOnClickListener { viewModel.refresh() }
         // lceDelegate is lateinit, so any updateAdapter call before this assignment throws.
         lceDelegate = LceLayout(requireActivity().window.decorView, recyclerView, loadingContainer, errorContainer, emptyContainer)
@@ -58,6 +73,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_words
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the place belongs to the list being destroyed.
+        placeBeforeJump = null
         super.onDestroyView()
     }
 
@@ -116,6 +133,43 @@
         // shows, and the adapter keeps its previous items.
         if (data is LceState.Factory) {
             adapter.setItems(data.data)
+            // The same position may now belong to another item, so there is nothing to go back to.
+            placeBeforeJump = null
         }
     }
+
+    // The first tap takes the list to the top, and the next one takes it back to where it was.
+    private fun onToolbarClick() {
+        // Loading, error or empty content may be on screen instead of the list.
+        if (!recyclerView.isShown) {
+            return
+        }
+        // A fling or an unfinished scroll to the top must not move the list after this tap.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // Kept in a local because the posted block may run after the view is destroyed.
+        val list = recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Scrolling to the top is animated over at most this many items. Anything further away is
+        // skipped with a jump.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
